The test doctor can only tap a view by its resource id. Rows of a list share the ids of their layout, so asking for one always gives the first row, and a test that wants the second has to dig through the list by hand. A doctor picks a row by what it says. Let a test open the next screen by giving the exact text shown on it, waiting for that text as the id form waits for its view. It must work where the row or its list, not the label, reacts to the tap. Existing calls keep working unchanged.

The present `tap` takes an `int id`, asks `view` for the view with that id, calls `performClick()` on it and returns `Host.follow(activity)`. `view` in turn ends in `activity.findViewById(id)`. That is fine for a button that appears once on a screen, but it is the only way in, so every tap has to be expressed as a resource id.

Repeated rows are where this falls short. `findViewById` returns the first match in the view tree, and every row inflated from one layout carries the same ids. Take a list with two rows whose labels read "A" and "B" under one label id. With the present lines a tap by that id always lands on the label of "A", and no argument reaches "B". With the new lines, `tap(activity, "B")` finds the label that reads "B" and sends the tap on from there.

There is a second catch in the same example. If the label has no click listener of its own, `performClick()` on it does nothing, because that call does not pass the event to a parent the way a touch does. Finding the right label is therefore only half the job. A tap by text has to climb from the label to whatever takes the tap, or it would fail on most rows while looking correct.

I do the climb in a private `click` helper. It walks up until it meets a clickable view and calls `performClick()` on that. If it reaches an `AdapterView` first, the row belongs to a list that listens through its item listener, so I call `performItemClick` with the row, its position and its item id. The check for the adapter parent has to come before stepping onto it, since a `ListView` counts as clickable itself and a plain `performClick()` on it would never reach the item listener. `CouponTest` already works with a `ListView`, so this is not a theoretical case.

An alternative is a tap that takes an id and a row index. I prefer text because an index ties the test to the sort order and says nothing about which row is meant, while the text matches how `sees` already lets a test describe a screen. I also leave the id form alone instead of routing it through the climb: tests rely on it clicking exactly the view they name, and there is no reason to alter that here.

The match is on the whole text, unlike `sees`, which only asks whether the text occurs somewhere. For a check, a loose match is convenient; for a tap it is risky, because "30" would also match a label reading "130" and open the wrong screen. The cost is that a label such as "A (new)" must be given in full. If two views read the same, the first in layout order wins, and the comment on the text form of `view` says so.

Only shown views count. The search stops at any view for which `isShown()` is false, so a hidden copy of a label in a collapsed panel is not picked. The text form of `view` waits through `Host.until`, as `sees` does, so rows that arrive after loading are found once they are laid out. The search starts at the activity's decor view, which means a dialog, having its own window, is not covered. A list row scrolled out of sight is not in the tree either, so the wait should fail with the text and the screen's class name in its message.

When nothing between the label and the top of the window takes a tap, `click` throws an `AssertionError` naming the touched view. Without it the test would go on to `Host.follow` and probably fail there with a less helpful reason. I do not treat a false result from `performClick()` as a failure, because a radio button or check box may react through its checked-change listener and still return false.

The text forms are overloads of `view` and `tap`, and since one takes an `int` and the other a `String`, no existing call becomes ambiguous. The class comment needs a sentence about both ways of naming a view. What is worth pinning down in a test is the second of two rows, once in a `ListView` with an item listener and once with a clickable row around a plain label, plus a label that contains the wanted text without being equal to it.

@@ -5,13 +5,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.fennoto.gancao.doctor.ui.activites.MainActivity;
 
 /**
  * The seed doctor (13800000001) at work: logs in, opens a tab of MainActivity and taps the views
- * that lead to the next screen, as a doctor does.
+ * that lead to the next screen, as a doctor does. A view is named by its id or by the text on it.
  */
 public final class Doctor {
 
@@ -52,9 +55,22 @@
         return activity.findViewById(id);
     }
 
+    /** The first view that reads exactly the text, once the screen shows it. */
+    public static View view(Activity activity, String text) {
+        Host.until(() -> find(activity.getWindow().getDecorView(), text) != null,
+                "a view reading \"" + text + "\" on " + activity.getClass().getSimpleName());
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the view and opens the screen that the tap started. */
     public static Activity tap(Activity activity, int id) {
         view(activity, id).performClick();
+        return Host.follow(activity);
+    }
+
+    /** Taps the view that reads exactly the text, such as a row of a list, and opens the screen that the tap started. */
+    public static Activity tap(Activity activity, String text) {
+        click(view(activity, text));
         return Host.follow(activity);
     }
 
@@ -73,4 +89,41 @@
     public static Intent started(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
+
+    /** The first shown view from this one down that reads exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Passes the tap up, as a touch goes, to the first clickable view or to the list that holds the row. */
+    private static void click(View touched) {
+        View view = touched;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + touched);
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
 }
